The ROM directory row in settings can mislead. If the selected folder can no longer be read, the row shows the default path text, as if nothing had been selected. After a different folder is picked, the old folder's name stays until the new one is read. Two folders with the same name look identical.

The row should show where the selected folder lives when storage exposes a real path, never show a previous folder's name, and visibly mark a selected folder that cannot be read. With nothing selected, it should keep the default text.

The row's text is a single string, romPath, which starts as defaultRomPath and is overwritten once a background lookup finishes. The lookup parses state.currentDirectory, asks DocumentFile.fromTreeUri for the directory and takes its name. Everything the row can say has to pass through that one string, and this is the root of the trouble: it cannot tell "nothing selected" from "selected but unreadable", or "still reading" from "already read".

The failure handling makes the first confusion concrete. A null DocumentFile, a null name and a thrown exception all assign defaultRomPath. For an empty setting that is right. For a folder on a card that has been taken out, it is wrong: the setting still points at that folder, while the row claims the default location. A user who sees that has no reason to choose the folder again, and may go looking for the fault elsewhere.

The second problem comes from the remember without a key. The LaunchedEffect restarts when currentDirectory changes, but romPath survives the change, so the old name stays up until the new lookup returns. On local storage that is probably a blink. With a slow document provider it can last long enough to look as though the choice was not accepted.

The third is that a display name is thin information. A folder called ROMs under Games and another called ROMs under Backup both come out as "ROMs". The stored value often already holds the answer, because the platform's external storage provider uses document ids of the form volume, colon, path. I can read that from the URI without querying anything, so it is available even when the folder itself is not.

I therefore separate the two kinds of knowledge. Parsing the stored value is pure and cheap, so it happens in composition under a remember keyed on the value, and yields either a RomDirectory or null. Reading the name is slow and can fail, so it stays in the effect on Dispatchers.IO, and its progress is a small sealed type with pending, found and failed cases. The row text is derived from both, so no stored string can go stale.

A smaller repair would be to add a key to the existing remember and leave the rest. That clears the old name, but it puts the default path text on screen while the new folder is being read, which is the same false statement for a shorter time. A Boolean beside romPath would cover failure but not the pending case, and would leave two values to keep in step. One lookup state is easier to reason about.

Null from parsing has to mean exactly "show the default text", so I am careful about what lands there. An empty string has no tree document id, so getTreeDocumentId throws and the result is null. A plain file path goes the same way. Today both end in the failure branch and show defaultRomPath, and they still show it. That matters because the view model probably starts with an empty directory, and a fresh install must not greet the user with an error colour.

Take a tree URI from the external storage provider with document id primary:Games/ROMs, whose folder reads back the name ROMs. At present the row shows "ROMs". Under the new lines it shows "Games/ROMs" while the lookup is pending and then two lines, "ROMs" and "Games/ROMs". If the folder sits at the top of the volume, with id primary:ROMs, location and name are equal and the row shows just "ROMs" as before.

Now take document id 1A2B-3C4D:ROMs on a card that has been removed, with the name coming back null. At present the row shows the default path text. Under the new lines it shows "1A2B-3C4D:ROMs" in the theme's error colour. I strip only the primary: prefix and keep any other volume id, since without it a folder on the card would look just like one in internal storage, and the user needs to know which card is meant.

Document ids from other providers are opaque, so I do not treat them as paths. The location is taken only when the authority is the platform's external storage one; otherwise it is null and a successful lookup shows the name alone. While such a lookup is pending the row shows an ellipsis character, and if it fails, the stored URI itself. That is not pretty, but it is true, which the default text would not be. The root of the primary volume leaves an empty path and follows the same route.

Cancellation needs a little thought. Both the lookup state and the LaunchedEffect are keyed on the same parsed directory, so a change gives a fresh pending state and restarts the effect together. The old coroutine holds the state object it was started with, so even a late write could not reach the row for the new directory. The assignment now happens after withContext returns, which also keeps the state write out of the IO block.

The text can now be longer than a folder name, so the row needs a bound. I cap it at three lines with an ellipsis at the end, which leaves the name on the first line and two lines for most paths. The failure mark uses MaterialTheme.colorScheme.error, and every other case passes Color.Unspecified, the default for Text, so the ordinary look is left to the link component. Colour alone is a modest signal; a worded message would need a new string resource, which belongs in its own change.

I leave the row's enabled flag and its click callback as they are: an unreadable folder is precisely when the user needs the chooser. I also do not tie any other action to the failure, because whether syncing without the selected folder still does useful work has to be checked first. One limit remains as well: the lookup runs again only when the directory value changes or the screen is entered anew, so a card put back while the screen is open is not noticed at once.

Tests should pin parsing and description separately from the UI. An empty value and a plain path must give null. The id primary:Games/ROMs must give the location Games/ROMs, the card id must keep its volume part, and another authority must give no location. For description I would cover all three lookup cases with and without a location, plus the equal name case. A Compose test that switches the directory while a lookup is held back would guard against the old name lingering.

@@ -4,11 +4,14 @@
  * values and callbacks down to the private group composables, so the groups never touch the view
  * model themselves. The dataFlow value is passed twice: as the legacy-write switch in RomsSettings
  * and as the save-sync flag in MiscSettings. Proxy settings are read and written through
- * remembered preference states keyed by string resources.
+ * remembered preference states keyed by string resources. RomsSettings parses the selected
+ * directory itself and reads its display name off the main thread.
  */
 package app.settings.viewmodel
 
 import android.net.Uri
+import android.provider.DocumentsContract
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.documentfile.provider.DocumentFile
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -130,9 +135,50 @@
     }
 }
 
-/**
- * Shows the chosen ROM directory by its display name and offers either a legacy-write action or a
- * sync action.
+// Authority of the platform provider that serves internal storage and SD cards.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/**
+ * Progress of reading the display name of the selected ROM directory.
+ */
+private sealed interface NameLookup {
+    object Pending : NameLookup
+    data class Found(val name: String) : NameLookup
+    object Failed : NameLookup
+}
+
+/**
+ * A ROM directory that the user has selected. The location is its path on the storage volume, or
+ * null when the URI holds no path that is worth showing.
+ */
+private data class RomDirectory(val uri: Uri, val location: String?) {
+    fun describe(lookup: NameLookup): String = when (lookup) {
+        is NameLookup.Pending -> location ?: "…"
+        is NameLookup.Found ->
+            if (location == null || location == lookup.name) lookup.name else "${lookup.name}\n$location"
+        is NameLookup.Failed -> location ?: uri.toString()
+    }
+}
+
+/**
+ * Returns null when the value is empty or is not a tree URI, which means that no directory is
+ * selected.
+ */
+private fun parseRomDirectory(value: String?): RomDirectory? = runCatching {
+    val uri = Uri.parse(value.orEmpty())
+    val documentId = DocumentsContract.getTreeDocumentId(uri)
+    // Only the external storage provider uses paths as document ids. The volume id of an SD card
+    // is kept, so its folders differ from those in internal storage.
+    val location = documentId
+        .takeIf { uri.authority == EXTERNAL_STORAGE_AUTHORITY }
+        ?.removePrefix("primary:")
+        ?.takeIf { it.isNotEmpty() }
+    RomDirectory(uri, location)
+}.getOrNull()
+
+/**
+ * Shows the chosen ROM directory by its display name and location, marks it when it cannot be
+ * read, and offers either a legacy-write action or a sync action.
  */
 @Composable
 private fun RomsSettings(
@@ -145,26 +191,24 @@
     val context = LocalContext.current
     val defaultRomPath = stringResource(SettingIds.romDirectoryDefault)
 
-    // The remember has no key, so the previous name stays on screen until the effect below sets a
-    // new one.
-    var romPath by remember {
-        mutableStateOf(defaultRomPath)
-    }
-
-    // Resolve the display name of the selected ROM directory off the main thread
-    LaunchedEffect(state.currentDirectory) {
-        // The LaunchedEffect is keyed on currentDirectory, so a new directory cancels any lookup
-        // still running and starts a new one.
-        withContext(Dispatchers.IO) {
-            // A null DocumentFile, a null name and a thrown exception all fall back to the default
-            // path text, so the row always shows some text.
-            runCatching {
-                DocumentFile.fromTreeUri(
-                    context,
-                    Uri.parse(state.currentDirectory)
-                )?.name
-            }.onSuccess { romPath = it ?: defaultRomPath }
-                .onFailure { romPath = defaultRomPath }
+    // Null when no directory is selected, and then the row shows the default path text.
+    val directory = remember(state.currentDirectory) { parseRomDirectory(state.currentDirectory) }
+
+    // The remember is keyed on the directory, so a name read for the previous one is dropped at
+    // once.
+    var nameLookup by remember(directory) {
+        mutableStateOf<NameLookup>(NameLookup.Pending)
+    }
+
+    // A new directory cancels any lookup still running and starts a new one.
+    LaunchedEffect(directory) {
+        if (directory != null) {
+            // Resolve the display name of the selected ROM directory off the main thread
+            val name = withContext(Dispatchers.IO) {
+                // A null DocumentFile, a null name and a thrown exception all count as unreadable.
+                runCatching { DocumentFile.fromTreeUri(context, directory.uri)?.name }.getOrNull()
+            }
+            nameLookup = if (name != null) NameLookup.Found(name) else NameLookup.Failed
         }
     }
 
@@ -179,7 +223,16 @@
                 )
             },
             description = {
-                Text(text = romPath)
+                Text(
+                    text = directory?.describe(nameLookup) ?: defaultRomPath,
+                    color = if (nameLookup is NameLookup.Failed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
             },
             onClick = onChooseRomDirectory
         )
